The handler for observed content models treats a successful and a failed download in two branches that repeat each other. Both check that a request is pending, and both contain their own full copy of the analytics code, differing only in the event name. A change to what is logged has to be made twice, and the two events can easily drift apart. Please restructure the outcome handling so that the pending check and the event logging each exist once. Event names, the id parameter, navigation, error reporting, cancellation and their order must stay exactly as they are.

After publishing the model to contentLiveData, the handler chooses between two branches. Each condition combines a comparison of downloadInfo?.status with the check viewModel.pendingDownloadId != null. Each branch then ends with the same sequence: read Analytics.instance, put the content id in a map, build a logger, copy the map into a Bundle and log it. The only difference between the two sequences is the event name, on_download_content_success or on_download_content_error.

That duplication is the problem. Nothing ties the two copies together, so a parameter added to one event can be forgotten in the other, and the compiler will not complain. It also hides what really differs between the outcomes: success fires navigateEvent, while failure calls reportError and launches CancelDownloadContentJob. Those few lines are the substance of the handler, and at present they are outweighed by logging setup.

I want the pending check to stand once, directly after the model is published, as an early return. Its position matters: a model that arrives with no pending request must still reach contentLiveData, so the check cannot move above that assignment. Once it has passed, the branches only need to compare the status with STATUS_SUCCESSFUL and STATUS_FAILED. Nothing follows the two branches in the method, so returning early when pendingDownloadId is null skips no other work.

The logging moves into a private method, logOutcome, that takes the event name. I considered choosing the event name in the branches and logging once after them, but then a status that is neither successful nor failed would need a null name or another return. A call as the last step of each branch is simpler and keeps the logging in its present position. The method also does not need the map: it has a single entry that is copied straight into the Bundle, so one putString call with the key id gives the same content.

Take content id 42, a pending request and STATUS_SUCCESSFUL. The present code clears pendingDownloadId, sets navigateEvent to Unit and logs on_download_content_success with id set to "42". The new code passes the pending check, enters the first branch, performs the same two assignments and calls logOutcome, which logs the same name with the same Bundle content. With STATUS_FAILED and no pending request, both present conditions are false, so only contentLiveData changes. In the new code the early return gives the same result.

A status such as STATUS_RUNNING during a pending request also needs care. Today neither condition matches and pendingDownloadId keeps its value. The new code goes past the pending check, but neither comparison matches, so the request stays pending for a later model. This is why I leave the clearing of pendingDownloadId inside each branch instead of joining it to the shared check, where it would discard a request that is still in progress. A null downloadInfo gives a null status and behaves in the same way.

The assertion on Analytics.instance still throws when no instance is set, and it does so at the same moment: after navigation on success, and after the cancellation job has been launched on failure. Making logging tolerant of a missing instance would be a change of behaviour, so I leave it alone and keep the comment that warns about it, now beside the only assertion. ObserveContentJob constructs the handler, and that call needs no adjustment because the constructor is untouched. The KDoc sentence "Invokes the function." says nothing useful, so I replace it with a description of the publish and settle steps.

Tests should pin down both outcomes with a pending request: the event name, the id value, the cleared pendingDownloadId, and either navigation or error reporting. A second model with the same final status should cause no further event. Two more cases protect the new structure: a final status without a pending request must still update contentLiveData and do nothing else, and a running status must leave pendingDownloadId set. The analytics side probably needs a fake instance for these tests, which still has to be checked.

@@ -20,7 +20,8 @@
     private val contentId: Long
 ) : (ContentUiModel?) -> Unit {
     /**
-     * Invokes the function.
+     * Publishes the model and, while a download request is pending, settles that request once
+     * the download has succeeded or failed.
      *
      * @param model the content UI model to handle
      */
@@ -28,40 +29,39 @@
         // A null model leaves the current LiveData value as it is.
         if (model == null) return
         viewModel.contentLiveData.value = model
-        val downloadInfo = model.downloadInfo
-        if (downloadInfo?.status == DownloadManager.STATUS_SUCCESSFUL && viewModel.pendingDownloadId != null) {
+        // Without a pending request there is no outcome to report.
+        if (viewModel.pendingDownloadId == null) return
+        val status = model.downloadInfo?.status
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Cleared before anything else so that later emissions with the same status do not
             // navigate or log again.
             viewModel.pendingDownloadId = null
             viewModel.navigateEvent.value = Unit
-            // Throws if the analytics holder has no instance set.
-            val context = Analytics.instance!!
-            val params = hashMapOf(
-                "id" to contentId.toString()
-            )
-            val logger = AnalyticsLoggerBuilder(context).build()
-            val bundle = Bundle()
-            params.forEach { (key, value) -> bundle.putString(key, value) }
-            logger
-                .logger()
-                .log(bundle, "on_download_content_success")
-        } else if (downloadInfo?.status == DownloadManager.STATUS_FAILED && viewModel.pendingDownloadId != null) {
+            logOutcome("on_download_content_success")
+        } else if (status == DownloadManager.STATUS_FAILED) {
             viewModel.pendingDownloadId = null
             viewModel.reportError(Throwable())
             // Launched on the view model scope because invoke is not a suspend function.
             viewModel.viewModelScope.launch {
                 CancelDownloadContentJob(viewModel).execute()
             }
-            val context = Analytics.instance!!
-            val params = hashMapOf(
-                "id" to contentId.toString()
-            )
-            val logger = AnalyticsLoggerBuilder(context).build()
-            val bundle = Bundle()
-            params.forEach { (key, value) -> bundle.putString(key, value) }
-            logger
-                .logger()
-                .log(bundle, "on_download_content_error")
+            logOutcome("on_download_content_error")
         }
     }
+
+    /**
+     * Logs the outcome of a download request together with the content id.
+     *
+     * @param eventName the name of the analytics event
+     */
+    private fun logOutcome(eventName: String) {
+        // Throws if the analytics holder has no instance set.
+        val context = Analytics.instance!!
+        val logger = AnalyticsLoggerBuilder(context).build()
+        val bundle = Bundle()
+        bundle.putString("id", contentId.toString())
+        logger
+            .logger()
+            .log(bundle, eventName)
+    }
 }
